The two key block writers, writeKekBlock and writeDataKeyBlock, accept any data and dataLen. If dataLen is negative or above what fits after the 11-byte header in the 512-byte block, or data is null or shorter than dataLen, the method throws after the pinpad has already been opened and the tag-0x01 command sent. Such input should be rejected with a documented error code before the device is touched.

Both block writers do the same thing first. They open the pinpad, send the four-byte tag-0x01 command and close the device. Then they open a fresh handle in blockFd and only at that point copy data into the 512-byte kekBlock at offset 11 with System.arraycopy. The existing comments admit that the copy throws when dataLen exceeds 501 or data holds fewer than dataLen bytes. A negative dataLen or a null data array throws the same way. Nothing catches the exception. So a bad length leaves a half-finished exchange: the tag-0x01 command has gone to the device, blockFd stays open because the close call is never reached, and the caller gets a runtime exception instead of a code. The pinpad device code uses writeKekBlock's return value as iRet, so an exception there escapes an API that otherwise reports everything through negative numbers.

I want to validate at the very top of each method, before the first ddi_pinpad_opendevice. One guard covers all four cases: data == null, dataLen < 0, dataLen > 512 - 11, or data.length < dataLen. That guard matches exactly the conditions under which the copy throws, and nothing more. A dataLen of 0 with a non-null array still goes through and sends the 11-byte header as it does today. A data array longer than dataLen also still works, with only the first dataLen bytes copied. I write the bound as 512 - 11 so it visibly matches the buffer size and the header offset.

The code suggests two other options. One is wrapping the body in try/catch the way the seed, GKM and session methods do. That would still send the tag-0x01 command and would still leak blockFd unless I add closing logic to the catch, so checking up front is simpler and sends nothing to the device. The other is reusing -1. But these two methods return the raw device status on the final call, and that status could itself be -1, so I add a distinct code, -7012, in the same family as -7010 and -7011.

Other parts of the file have to follow. The class Javadoc lists the return codes, so it gains -7012 with its meaning. The comment before the copy in writeKekBlock says the method does not catch the throw, and the matching comment in writeDataKeyBlock says the copy throws uncaught. Both become false and need rewording to say the copy stays inside the block because of the check on entry. Valid input takes exactly the same path as before, with the same buffers and the same return values.

Here are two examples. With 600 bytes of data and dataLen 600, the method today opens the device, sends tag 0x01, opens blockFd and then throws ArrayIndexOutOfBoundsException with blockFd still open. With the check it returns -7012 and never calls opendevice. With dataLen 16 and an 8-byte array, the method today also throws at the copy. It now returns -7012. With dataLen 16 and 16 bytes of data, kekLen is still 27 and the device status is returned as before. A test should cover each of the four rejected cases plus the boundaries 0 and 501, which must still reach the device.

@@ -21,8 +21,9 @@
 
 /**
  * Return codes: -7010 means the pinpad did not open, -7011 that the tag-0x01 command failed, -7001
- * that a referenced index is neither in the store nor reported by the probe, and -1 a failed seed,
- * GKM or session command or a caught error.
+ * that a referenced index is neither in the store nor reported by the probe, -7012 that the block
+ * data passed to writeKekBlock or writeDataKeyBlock is missing, shorter than dataLen or too long
+ * for the block, and -1 a failed seed, GKM or session command or a caught error.
  */
 class PinpadKeyHelper {
     /**
@@ -53,6 +54,11 @@
      * 写主机密钥
      */
     static int writeKekBlock(int nKeyIdx, byte[] data, int dataLen, int nKEKIdx, OneWayFunction encryptAlg) {
+        // An 11-byte header precedes the ciphertext in the 512-byte block, so dataLen must lie in
+        // 0..501 and data must hold that many bytes; this is checked before the device is touched.
+        if (data == null || dataLen < 0 || dataLen > 512 - 11 || data.length < dataLen) {
+            return -7012;
+        }
         // The open call fills the handle that later calls read from fd[0]; no other element is
         // read.
         int[] fd = new int[10];
@@ -117,8 +123,7 @@
         byte[] bytes = ByteUtils2.shortToBytes((short) dataLen);
         kekBlock[9] = bytes[0];
         kekBlock[10] = bytes[1];
-        // data must hold at least dataLen bytes, and dataLen can be at most 501 (512 - 11);
-        // otherwise arraycopy throws, and this method does not catch it.
+        // dataLen and data were checked on entry, so the copy stays inside the 512-byte block.
         System.arraycopy(data, 0, kekBlock, 11, dataLen);
         // Example: a 16-byte ciphertext gives kekLen 27, the byte count passed to the deal call.
         int kekLen = 11 + dataLen;
@@ -138,6 +143,11 @@
      * 写工作密钥
      */
     static int writeDataKeyBlock(int nKeyIdx, byte[] data, int dataLen, int nKEKIdx, OneWayFunction encryptAlg) {
+        // The same entry check as writeKekBlock: the ciphertext must fit after the 11-byte header
+        // and data must hold dataLen bytes, or nothing is sent.
+        if (data == null || dataLen < 0 || dataLen > 512 - 11 || data.length < dataLen) {
+            return -7012;
+        }
         int[] fd = new int[10];
 
         int ret = Ddi.ddi_pinpad_opendevice(0, fd);
@@ -197,8 +207,7 @@
         kekBlock[9] = bytes[0];
         kekBlock[10] = bytes[1];
 
-        // The same limits as writeKekBlock apply: at most 501 bytes, and data at least dataLen
-        // long, otherwise arraycopy throws uncaught.
+        // The entry check keeps this copy inside the 512-byte block, as in writeKekBlock.
         System.arraycopy(data, 0, kekBlock, 11, dataLen);
         int kekLen = 11 + dataLen;
 
